The ordered set stores each element with links to both its previous and next neighbours, yet callers can only work with it in one direction: new elements go to the tail and iteration starts at the head. Putting an element in front, or reading newest first, means copying into another collection. Let callers insert at the head and walk from tail to head without a copy. They also need a direct way to build a set from given elements, and adding or removing should keep the ordered type so these operations stay available. Existing ordering and `empty()` must not change.

The header comment describes a doubly linked structure: each element is stored with `Links` naming its previous and next neighbours, and the set keeps its first and last elements. Adding and iterating each work from only one end of that. By the same comment, `add` appends at the tail and iteration starts at the head. Nothing described there inserts at the head or starts reading from the tail, although the data needed for both is already held.

Today, a caller who has [a, b] and wants c in front cannot use `add`, because its comment says that c is stored with b as its previous and that last becomes c, which gives [a, b, c]. To get [c, a, b], the caller has to start a new set with c and add a and b again. Reading in reverse has a similar cost, since the usual standard library route, `reversed()`, copies every element into a list first. Both cost work proportional to the size of the set, while a head insertion really touches two map entries and a reverse walk needs no copy.

I add `addFirst` as the mirror image of `add`. For [a, b] and c, it puts a back with its previous link set to c, stores c with a as its next, and returns a set whose first is c and whose last is still b. Forward iteration then gives c, a, b. The receiver is not touched, because `put` on the persistent map yields a new map. I build c's links with `Links().withNext(firstElement)` because I do not want to assume a constructor that takes only a next neighbour.

Two cases of `addFirst` need a decision. If the element is already present, the method returns the same set, as `add` does, so calling it with b on [a, b] leaves b in second place. Moving b to the front instead would make the two insertions disagree about duplicates, and a caller who wants a move can write `remove(b).addFirst(b)`. If the set is empty, there is no first element to relink, so the method delegates to `add`, where head and tail insertion mean the same thing.

For reading backwards I return a `Sequence` that starts at `last` and follows `prev`. It is lazy, it can be iterated more than once because the set never changes, and it works with the standard operators. The loop runs `size` times instead of testing `prev` for null. The element type may be nullable, so null can be a genuine element and cannot mark the end. Counting also handles the empty set, where `last` is `NoValue`: the body never runs, so the marker is never cast or yielded.

The new methods belong to `OrderedSet`, not to `PersistentSet`, so the declared types matter. `add` and `remove` are both declared to return `PersistentSet<E>`, which means that a chain loses the ordered type after one call. I narrow both to `OrderedSet<E>`, a legal covariant override that calls through the interface do not notice. The one visible effect is on a `var` whose type is inferred from such a call on an `OrderedSet`: it becomes the narrower type and no longer accepts some other `PersistentSet`. That is probably rare, but it is worth checking.

The same inference question is why I leave `empty()` declared as `PersistentSet<E>`. It is probably the usual starting point, and code such as `var s = OrderedSet.empty<Int>()` may later assign a set of another kind to `s`. Instead, the companion gets `of(vararg elements)`, which folds the arguments over `EMPTY` with `add`. So `of("a", "b", "a")` gives a, b, because the repeated element keeps its first position, and `of()` returns the shared empty set.

Tests should check that `of("a", "b").addFirst("c")` iterates as c, a, b and reads backwards as b, a, c, while the original set still gives a, b. They should also cover `addFirst` on an empty set, on a set of one element and with an element already present, plus a null element in the reverse walk. Removing c after `addFirst` should give a, b forwards and b, a backwards, since that shows that the new links fit what `remove` expects. Finally, adding d after `addFirst("c")` should give c, a, b, d, which confirms that the tail is still tracked correctly.

@@ -1,8 +1,8 @@
 /*
  * Implements a persistent, insertion-ordered set. A persistent map stores each element with Links
  * naming its previous and next neighbours, and the set keeps its first and last elements so add
- * appends at the tail and iteration starts at the head. Add and remove return new sets and leave
- * this one unchanged.
+ * appends at the tail, addFirst inserts at the head, and the elements can be walked from either
+ * end. Operations that change the contents return new sets and leave this one unchanged.
  */
 package app.collections
 
@@ -24,7 +24,7 @@
      * Adding c to [a, b] rewrites b's links to point on to c and stores c with b as its previous,
      * so last becomes c; an element already present returns this set.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): OrderedSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -42,7 +42,43 @@
         return OrderedSet(first, element, newMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Adding c in front of [a, b] rewrites a's links to point back to c and stores c with a as its
+     * next, so first becomes c; an element already present keeps its place and returns this set.
+     */
+    fun addFirst(element: E): OrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (isEmpty()) {
+            return add(element)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val firstElement = first as E
+        val firstLinks = map[firstElement]!!
+        val newMap =
+            map
+                .put(firstElement, firstLinks.withPrev(element))
+                .put(element, Links().withNext(firstElement))
+        return OrderedSet(element, last, newMap)
+    }
+
+    /**
+     * Walks from last to first along the previous links, without copying the elements. It counts
+     * steps instead of looking for an end marker, since null may be an element.
+     */
+    fun asReversedSequence(): Sequence<E> =
+        sequence {
+            var current = last
+            repeat(size) {
+                @Suppress("UNCHECKED_CAST")
+                val element = current as E
+                yield(element)
+                current = map[element]!!.prev
+            }
+        }
+
+    override fun remove(element: E): OrderedSet<E> {
         // Removing b from [a, b, c] relinks a forward to c and c back to a; first or last change
         // only when the removed element had no neighbour on that side.
         val links = map[element] ?: return this
@@ -66,5 +102,10 @@
         private val EMPTY = OrderedSet<Any?>(NoValue, NoValue, PersistentMap.empty())
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        // Keeps the order of the arguments; a repeated element stays where it came first.
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(vararg elements: E): OrderedSet<E> =
+            elements.fold(EMPTY as OrderedSet<E>) { set, element -> set.add(element) }
     }
 }
